Once an activity has been launched for a result, the caller has no way to withdraw from it: the postcard stays pending and is completed whenever the result arrives. Callers should be able to abandon a pending postcard, have it disposed, learn whether it was still pending, and have any late result ignored.

Starting a request stores the postcard in mPostCardMap under its request code and then launches the intent. From there the result path is unconditional: if the map contains the returned code, the entry is removed and complete is called with resultCode and data. A caller who has lost interest in the meantime cannot stop that, because nothing near the launch offers a way to take the entry back out.

The map already decides who gets a result, so withdrawing a request can simply mean removing its entry. The result handler then needs no new condition, since an unknown code already falls through its containsKey check. I take the postcard as the argument rather than the request code, because the caller supplies the postcard while the code is chosen inside the launch. Returning the code from startForResult would change its signature for ActivityNavigator, which only passes an intent and a postcard. I match by identity so that one request can never withdraw another that merely compares equal.

Suppose 50001 maps to postcard P and the user later comes back with RESULT_OK. Today P.complete(RESULT_OK, data) runs whatever the caller wants. With the new call made first, 50001 leaves the map, P is disposed, the call returns true, and the later result finds no entry. Calling it again for P, or calling it after P has completed, finds nothing, returns false and does not dispose P from here.

If the same postcard was launched twice, both codes have to go, otherwise the second result would complete a disposed postcard; it is still disposed only once. Removal comes before dispose so that anything dispose triggers sees a clean map. The launched activity itself stays open, which the comment should say plainly. The remark about unknown codes also needs to cover cancelled requests. Tests should pin the late result being ignored, the true and false returns, and another pending postcard still completing normally.

@@ -56,8 +56,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Codes not in the map belong to other callers and are ignored. resultCode is
-        // forwarded to complete.
+        // Codes not in the map belong to other callers or to cancelled requests and are ignored.
+        // resultCode is forwarded to complete.
         if(mPostCardMap.containsKey(requestCode)){
             val postcard = mPostCardMap.remove(requestCode)
             postcard?.complete(resultCode, data)
@@ -103,5 +103,21 @@
         startActivityForResult(intent, nextRequestCode)
     }
 
+    // 取消未完成的 postcard，返回它此前是否仍在等待结果
+    // The launched activity is not closed; its result is simply ignored when it arrives.
+    @Synchronized
+    fun cancel(postcard: Postcard): Boolean {
+        // The same postcard may have been launched more than once, so collect every code for it.
+        val requestCodes = mPostCardMap.filterValues { it === postcard }.keys
+        if(requestCodes.isEmpty()){
+            return false
+        }
+
+        // 先移除映射，再释放 postcard
+        mPostCardMap.keys.removeAll(requestCodes)
+        postcard.dispose()
+        return true
+    }
+
 
 }
